The focus-then-exposure run in this helper can wait forever. A waiting state advances only when a capture result carries an expected AF or AE value, so a camera that never reports that value leaves the sequence stuck and the final state is never reported to the listener.

Each wait for focus or exposure should be bounded. If the expected value does not arrive within a reasonable time, the run should carry on to the next state and report it to the listener as usual. Slow frame rates must not cut a wait short before the camera has had several results to respond. States that wait for nothing must stay where they are.

The helper is a numbered state machine with no clock of its own. The class comment sets out the contract: each CaptureResult may move the state one step, states 1 to 3 are judged by the AF state, and states 4 and 5 by the AE state. The only thing that ends a wait is therefore a value inside a result. If that value never comes, results keep arriving and the run goes nowhere.

The last waiting state shows this most plainly. State 5 moves to 6 when the AE state is null, CONVERGED or FLASH_REQUIRED, and does nothing for any other value. Camera2 also has SEARCHING, LOCKED, INACTIVE and PRECAPTURE. A scene with flickering light can keep a device searching, and a device whose exposure is locked reports LOCKED. Neither satisfies the condition, and nothing after the switch catches the case.

The cost falls on whoever waits for the end of the run. The photo session controller creates this helper, and it probably takes the picture when a late state is reported, though that still has to be checked. If so, a stalled wait means a shutter press that produces nothing. A photo with imperfect focus or exposure is a better outcome than no photo, so going on after a bounded wait is the right fallback.

One alternative is to widen the accepted values, for example by letting LOCKED end state 5. That fixes one value at a time and cannot cover a device that searches endlessly. It also blurs the meaning of each state, because a value accepted too eagerly may be left over from before the trigger. A time limit leaves the existing conditions as they are and acts only when they have all failed.

Another alternative is a delayed message on a Handler. That brings a looper, a cancellation path and a second route into the state machine that could race with a result. Checking the elapsed time whenever a result arrives keeps every automatic move inside updateCaptureResult. The price is that nothing happens if results stop altogether, but then the capture session itself has stopped, and pushing this machine forward would not help.

I want the check in one place and not repeated in every branch. Before the switch I remember the current state, and after it I compare. If the state is unchanged, this result has satisfied nothing and the wait may be over. If a branch has already moved, the check stays out of the way, so one result still moves the run by at most one step, as the class comment promises.

Elapsed time alone is not safe. Results trail the requests that cause them by several frames, and in low light a frame can take a large fraction of a second. With a 500 ms limit and 400 ms frames, the second result is already past the limit, although the camera may not yet have returned a single result that reflects the trigger. So I also require at least eight results in the state before giving up, which allows for a typical pipeline depth. Both conditions must hold.

The limits differ by state because the waits do. Noticing that a trigger has been taken should be quick, so states 1 and 4 get 500 ms each. A full lens scan is the slowest step, so state 2 gets 3000 ms, and exposure convergence in state 5 gets 2000 ms. At ordinary frame rates the four limits together come to about six seconds at worst. A scan that would have locked after more than three seconds is now cut off, and I accept that in exchange for a run that always ends.

State 3 needs care. The class comment says focus types other than 2 stop there, so for them it is a resting place and not a wait. State 6 is the end of the run. Both must have no limit at all, or a finished focus would drift on into exposure work nobody asked for. Returning a distinct no-limit value for every state outside the four waiting ones covers these two and any idle value the base class may use.

The clock and the result counter have to restart on every state entry, and setStateChange with two arguments is the natural point, since the class comment says every move goes through it. That includes moves forced through StateCtrl, so a state the listener forces gets a full wait of its own. I reset before calling the superclass and before any callback. A listener that reacts from inside OnStateChange then never meets a new state paired with an old start time, and a restart that returns to the same state number is not mistaken for a stall, because its counter has just gone back to zero.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and so unaffected by a user or network changing the wall time in the middle of a run. The sensor timestamp in the result would be another candidate, but its time base varies between devices, and the moment of entry into a state has no sensor timestamp to compare with.

Take state 5 with an AE state of 3, which is LOCKED, on every result, arriving every 33 ms after entry. Under the present lines the condition is false each time and state 6 is never reached. Under the new lines result 60 arrives at 1980 ms and still waits, while result 61 arrives at 2013 ms, past the 2000 ms limit and well past eight results, so the run moves to 6. If the fifth result had read 2, CONVERGED, the existing branch would have moved to 6 at once, and the check would have seen a different state and done nothing.

Now take state 4 with 400 ms frames and an AE state that shows no sign of the trigger. The second result comes at 800 ms, beyond the 500 ms limit, but the counter is only 2, so the wait goes on. It ends with the eighth result, at 3200 ms, and the run enters state 5, where the next result is judged by the usual AE condition. The listener hears of that move through the same one-argument setStateChange call the branches use, so its callback needs no new shape. A log line records the abandoned state with the last AF and AE values, which is what someone diagnosing a device would want first.

Tests should control the clock and pin the boundaries: seven results long after the limit do not move the state, the eighth does, and eight quick results before the limit do not. A result exactly at the limit moves it. They should also check that state 3 with a type other than 2 stays put however long it lasts, that state 6 never advances, that a forced move restarts the wait, and that a single result never moves the run two steps.

@@ -6,10 +6,16 @@
  * through setStateChange, which records the state in the base class and reports it to the
  * listener. On entering states 1 and 4, setStateChange also asks the listener to send the focus or
  * AE precapture trigger. Focus type 2 runs on to state 6, and any other type stops at state 3.
+ *
+ * The waiting states 1, 2, 4 and 5 are bounded. When the AF or AE value that a state waits for does
+ * not arrive within its time limit, the run gives up that wait and moves to the next state, so a
+ * camera that never reports the value cannot hold the sequence. The limit is checked when a result
+ * arrives, and each result still moves the state by one step at most.
  */
 package com.lanmetro.camera2lib.camera.CaptureSession.Focus;
 
 import android.hardware.camera2.CaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BaseFocusHelperV2 extends FocusHelperV2 {
@@ -26,6 +32,34 @@
     boolean AePreCaptureConfirm = false;
 
     private static final boolean SHOW_LOG = true;
+
+    /**
+     * The longest time in milliseconds that each waiting state holds the run. Seeing that a trigger
+     * was taken should be quick, while a full focus scan and the exposure metering need longer.
+     */
+    private static final long FOCUS_TRIGGER_TIMEOUT_MS = 500;
+    private static final long FOCUS_LOCK_TIMEOUT_MS = 3000;
+    private static final long AE_TRIGGER_TIMEOUT_MS = 500;
+    private static final long AE_CONVERGED_TIMEOUT_MS = 2000;
+
+    /**
+     * Stands for the limit of a state that is not waiting for any AF or AE value.
+     */
+    private static final long NO_TIMEOUT = -1;
+
+    /**
+     * Results trail the requests that cause them by several frames. With long exposures a time
+     * limit can pass before any result reflects the trigger, so a wait is only given up once this
+     * many results have arrived in the state as well.
+     */
+    private static final int MIN_RESULTS_BEFORE_TIMEOUT = 8;
+
+    /**
+     * When the current state was entered, on the SystemClock.elapsedRealtime() clock, and how many
+     * results have arrived since then.
+     */
+    private long mStateEnterTime = 0;
+    private int mResultsInState = 0;
 
     @Override
     public void updateCaptureResult(CaptureResult result) {
@@ -40,6 +74,10 @@
 
         mAeState = result.get(CaptureResult.CONTROL_AE_STATE);
         mFlashState = result.get(CaptureResult.FLASH_STATE);
+
+        // Kept so that the check after the switch can tell whether this result moved the state.
+        int stateBefore = mFocusState;
+        mResultsInState++;
 
         switch (mFocusState) {
             case 1: // WAITING_FOCUS_TRIGGER
@@ -108,6 +146,14 @@
                 }
                 break;
         }
+
+        // This result did not bring the value the state waits for; stop waiting if the state has
+        // used up its limit. Every waiting state is followed by the next number.
+        if (mFocusState == stateBefore && isWaitTimedOut(stateBefore)) {
+            Log("Timeout in state " + stateBefore + " after " + mResultsInState
+                    + " results, AF_STATE :" + mAfState + " AE_STATE :" + mAeState);
+            setStateChange(stateBefore + 1);
+        }
     }
 
     @Override
@@ -123,6 +169,11 @@
 
     @Override
     protected void setStateChange(int mState, boolean isFromStateCtrl) {
+        // Every entry starts a fresh wait, forced moves included. This comes before the state is
+        // recorded and reported, so a new state is never paired with the start of an old one.
+        mResultsInState = 0;
+        mStateEnterTime = SystemClock.elapsedRealtime();
+
         super.setStateChange(mState, isFromStateCtrl);
 
         // Moves forced through StateCtrl are reported with a null StateCtrl, while moves the
@@ -144,6 +195,37 @@
         }
     }
 
+    /**
+     * Tells whether the given state, which must be the current one, has waited long enough to be
+     * given up. Both the time limit and the minimum number of results have to be reached.
+     */
+    private boolean isWaitTimedOut(int state) {
+        long timeout = getStateTimeout(state);
+        if (timeout == NO_TIMEOUT || mResultsInState < MIN_RESULTS_BEFORE_TIMEOUT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStateEnterTime >= timeout;
+    }
+
+    /**
+     * Returns the time limit of a waiting state in milliseconds, or NO_TIMEOUT for a state in which
+     * the run may rest, such as 3 for the focus types that stop there and 6 at the end.
+     */
+    private long getStateTimeout(int state) {
+        switch (state) {
+            case 1: // WAITING_FOCUS_TRIGGER
+                return FOCUS_TRIGGER_TIMEOUT_MS;
+            case 2: // WAITING_FOCUS_LOCK
+                return FOCUS_LOCK_TIMEOUT_MS;
+            case 4: // WAITING_AE_PRECAPTURE_TRIGGER
+                return AE_TRIGGER_TIMEOUT_MS;
+            case 5: // WAITING_AE_CONVERGED
+                return AE_CONVERGED_TIMEOUT_MS;
+            default:
+                return NO_TIMEOUT;
+        }
+    }
+
     protected void Log(String msg) {
         if (SHOW_LOG) {
             Log.i(TAG, msg);
